A row built from a patient-info field can only be bound once. Calling setData again on the same row, for example to refresh a form in place instead of rebuilding every row, leaves the previous binding behind. The old field's widget stays visible next to the new one. Its listeners and typed text stay too. A 性别 row keeps opening the sex dialog. A photo field can pick up the previous row's encoded value as its own value. A read-only row gets a photo grid that offers adding again. Rebinding should give a clean row for the new field, in the mode the row was put in.

Today setData is one long if/else chain over data.field_type. Each branch only ever adds state. It makes one widget VISIBLE, sets a hint and input type, and installs click listeners. The "1" branch makes et_content unfocusable and clickable when the field is 性别. The "3" branch creates a new AddPhotoAdapter and an item-click listener. Nothing is ever hidden, cleared or restored. That is harmless while every row is created, bound once and thrown away. Each host creates a new InfoItemView for every field before calling setData. But nothing in the class stops a second setData call, and a second call produces a mixture of two fields.

Here is a concrete case. A row is bound to a numeric field with id "7" and field_type "4", and the user types " 42 ". After getData, value is "7_line_4_line_42GYH_GYH" and value2 is "42". If the same row is then bound to a photo field whose vaule is empty, the "3" branch splits value on commas. It gets the single element "7_line_4_line_42GYH_GYH" and writes it into data.vaule. et_content is still VISIBLE showing "42", gv_photo becomes VISIBLE under it, and value2 still reads "42". A host that checks value2 lengths would be validating the old field's text.

A second case is a row bound as 性别 and then rebound as an ordinary text field such as a name. setFocusable(false) is never undone and the SexDialog click listener stays installed. The name field can't get the keyboard, and tapping it offers a sex choice.

A third case is a row put into read-only mode with alter(false) and then rebound to a photo field. The "3" branch creates a fresh adapter and never applies the mode, so the add cell comes back. alter itself only writes isAddShow onto whatever adapter exists at the time it runs.

I want setData to be safe to call repeatedly. When this.data is already set, the row should first be cleared of everything a binding can leave. Then the new field is bound exactly as a fresh row would be. A fresh row must behave exactly as it does today, because that is how all current callers use it. So the clearing step runs only when this.data is non-null. On a first call, setData does precisely what it did before.

I considered the alternative of clearing unconditionally at the top of setData. That would force all three content widgets to GONE even on a first bind. The "other types only set the title" path would then depend on my guess about the layout's default visibility. The layout probably hides all three, since setData only ever turns one on. I would still rather not rest first-bind behaviour on that, so the reset is tied to an existing binding.

The reset clears value and value2, which removes the stale encoded string and the stale length-check input. It removes the click listeners from et_content and tv_content. It restores focusability on et_content with both setFocusable(true) and setFocusableInTouchMode(true), because setFocusable(false) in the 性别 branch clears both. setOnClickListener(null) on a TextView still marks it clickable, so tv_content gets setClickable(false) afterwards. Texts and hints are emptied and the three widgets are hidden. The grid loses its item listener and its adapter. adapter and myOnclic are dropped. If the picture popup from addPhoto is still showing, it is dismissed so that a tap in it cannot act on a row that now shows another field.

Two pieces of state are deliberately kept: the enabled state that alter sets on tv_content and et_content, and the delete icon that show sets. Those describe the row's mode in the host, not the field. A host that made a row read-only expects it to stay read-only when its content changes.

The photo grid is the one widget whose mode lives on an object that setData recreates. So the row needs to remember the mode itself. A private readOnly flag, set by alter to !b, lets the photo binding apply isAddShow = 1 to its new adapter when the row is read-only. When readOnly is false, I leave the adapter's default alone rather than write 0. That is what a first bind does today, and alter(true) still writes 0 explicitly when the host asks for it. The flag starts false. That matches the current first bind, because alter cannot usefully run before setData: it reads data.imglist whenever adapter is null.

While doing this I also want to make setData readable. It becomes a short dispatcher that optionally resets, stores data, type and index, sets the title, and hands off to one private binding method per field type. The branch bodies move into those methods unchanged apart from indentation, except in the photo binding. The text binding keeps the 性别 special case. The date binding keeps the BaseActivity cast and its comment. The photo binding takes type and index as final parameters, so its click listener records the same values into AddInfoAc.ac and DossierDetailAc.ac as before. The numeric binding keeps TYPE_CLASS_NUMBER.

The photo binding also sheds two oddities. The split-and-rejoin of value only ever had a visible effect on a rebind, the stale-value case above. On a first bind, value is "", split yields one empty element, and data.vaule ends up "". Once the reset clears value, the block can only turn an empty or null vaule into "". So I write exactly that and say so in the comment, which keeps the null-to-empty normalisation the old block performed. The empty if on data.vaule at the end of that branch does nothing and goes away.

getData needs no change. It reads from the widgets and data, and after a reset those belong to the new field. The delete handler reads type and data.id from the fields, which setData overwrites as before. Nothing the hosts call changes name or signature. setData, getData, show, alter, value, value2, data, adapter, et_content and gv_photo stay as they are. AddInfoAc still creates its own adapter when itemView.adapter is null, and after a rebind to a non-photo field adapter is null, which that code already handles.

The comments need mending. The header should say that setData may be called again and clears the previous binding. The value2 comment says other field types leave it unchanged, which stays true for getData, but setData now clears it on a rebind. The alter comment should mention that false also makes later photo grids hide their add cell.

A test should pin down the three examples. Bind type "4" and run getData. Rebind the same view as type "3" with an empty vaule, and expect data.vaule "", value "", value2 "", et_content GONE and gv_photo VISIBLE. Bind as 性别, rebind as another type "1" field, and expect et_content to be focusable with no SexDialog on click. Call alter(false), rebind as type "3", and expect adapter.isAddShow to be 1 with tv_content and et_content still disabled. A fourth check should confirm that a single bind leaves value at "" and data.vaule at "" for an empty photo field, as today.

@@ -2,7 +2,9 @@
  * Builds one row of a patient-info form from a LogModelList entry, using layout_log_item. setData
  * chooses a text, date, photo-grid or numeric widget by field_type. getData reads it back into
  * data.vaule, the encoded value and, for text and numeric fields, value2. setData must be called
- * before the other methods, since they read data. Photo taps record this row's type and index in
+ * before the other methods, since they read data; it may be called again on the same row to bind
+ * a different field, and then first clears what the previous binding left. Photo taps record this
+ * row's type and index in
  * the static AddInfoAc.ac or DossierDetailAc.ac, then open Photo2Activity or a
  * SelectPicPopupWindow handled by MyOnclic; confirmed deletion removes the matching row from
  * AddInfoAc's ll_free.
@@ -55,10 +57,13 @@
 
 	public LogModelResponse.LogModelList data;
 
+	/**
+	 * Encoded value built by getData; cleared when setData rebinds an already bound row.
+	 */
 	public String value = "";
 	/**
-	 * Trimmed raw text of type 1 and type 4 fields, set only by getData; other field types leave
-	 * it unchanged.
+	 * Trimmed raw text of type 1 and type 4 fields, set by getData; other field types leave it
+	 * unchanged there. setData clears it when it rebinds an already bound row.
 	 */
 	public String value2 = "";
 
@@ -73,6 +78,10 @@
 	public AddPhotoAdapter adapter;
 	MyOnclic myOnclic;
 	private SelectPicPopupWindow selectPicPopupWindow;
+	/**
+	 * Set by alter; a photo grid built by a later setData hides its add cell while this is true.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Both shorter constructors chain here; init must run before addView because init inflates
@@ -143,119 +152,174 @@
 	 */
 	void setData(final LogModelResponse.LogModelList data, final int type,
 			final int index) {
+		// A row that was bound before is cleared first, so a second call binds the new field
+		// without keeping the previous one's widgets, listeners or encoded value. A first call
+		// skips this and binds exactly as before.
+		if (this.data != null) {
+			resetRow();
+		}
 		this.data = data;
 		this.type = type;
 		this.index = index;
 		tv_title.setText(data.field_name);
 		if ("1".equals(data.field_type)) {
-			et_content.setVisibility(View.VISIBLE);
-			et_content.setHint("请输入" + data.field_name);
-			et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-			if ("性别".equals(data.field_name)) {
-				// Not focusable, so taps reach the click listener instead of opening the keyboard;
-				// the chosen value is written as the field's text.
-				et_content.setFocusable(false);
-				et_content.setClickable(true);
-				et_content.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						new SexDialog(context, new SexDialog.OnBackListener() {
+			bindText(data);
+		} else if ("2".equals(data.field_type)) {
+			bindDate(data);
+		} else if ("3".equals(data.field_type)) {
+			bindPhotos(data, type, index);
+		} else if ("4".equals(data.field_type)) {
+			bindNumber(data);
+		}
+	}
+
+	/**
+	 * Clears what an earlier setData left on this row: value and value2, the listeners, text and
+	 * hints of the three content widgets, the 性别 field's loss of focusability, the photo adapter
+	 * and an open picture popup. The content widgets are hidden again. The enabled state set by
+	 * alter and the delete icon set by show belong to the row's mode and are kept.
+	 */
+	private void resetRow() {
+		value = "";
+		value2 = "";
+		et_content.setOnClickListener(null);
+		et_content.setFocusable(true);
+		et_content.setFocusableInTouchMode(true);
+		et_content.setText("");
+		et_content.setHint("");
+		et_content.setVisibility(View.GONE);
+		// setOnClickListener(null) still marks the view clickable, so that is undone after it.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("");
+		tv_content.setHint("");
+		tv_content.setVisibility(View.GONE);
+		gv_photo.setOnItemClickListener(null);
+		gv_photo.setAdapter(null);
+		gv_photo.setVisibility(View.GONE);
+		adapter = null;
+		if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
+			selectPicPopupWindow.dismiss();
+		}
+		myOnclic = null;
+	}
+
+	/**
+	 * Type "1": a text field; the 性别 field becomes a tap target for SexDialog.
+	 */
+	private void bindText(final LogModelResponse.LogModelList data) {
+		et_content.setVisibility(View.VISIBLE);
+		et_content.setHint("请输入" + data.field_name);
+		et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+		if ("性别".equals(data.field_name)) {
+			// Not focusable, so taps reach the click listener instead of opening the keyboard;
+			// the chosen value is written as the field's text. resetRow undoes this on a rebind.
+			et_content.setFocusable(false);
+			et_content.setClickable(true);
+			et_content.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new SexDialog(context, new SexDialog.OnBackListener() {
+
+						@Override
+						public void back(String string) {
+							et_content.setText(string);
+						}
+					}).show();
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(data.vaule)) {
+			et_content.setText(data.vaule);
+		}
+	}
+
+	/**
+	 * Type "2": a date chosen with DatePickerView.
+	 */
+	private void bindDate(final LogModelResponse.LogModelList data) {
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setHint("请选择" + data.field_name);
+		tv_content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Requires the context to be a BaseActivity, otherwise the cast throws
+				// ClassCastException.
+				new DatePickerView((BaseActivity) context,
+						new DatePickerView.MyDialogListener() {
 
 							@Override
 							public void back(String string) {
-								et_content.setText(string);
+								tv_content.setText(string);
 							}
 						}).show();
-					}
-				});
-			}
-			if (!TextUtils.isEmpty(data.vaule)) {
-				et_content.setText(data.vaule);
-			}
-		} else if ("2".equals(data.field_type)) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setHint("请选择" + data.field_name);
-			tv_content.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Requires the context to be a BaseActivity, otherwise the cast throws
-					// ClassCastException.
-					new DatePickerView((BaseActivity) context,
-							new DatePickerView.MyDialogListener() {
-
-								@Override
-								public void back(String string) {
-									tv_content.setText(string);
-								}
-							}).show();
+			}
+		});
+		if (!TextUtils.isEmpty(data.vaule)) {
+			tv_content.setText(data.vaule);
+		}
+	}
+
+	/**
+	 * Type "3": a photo grid over data.imglist. A row that alter made read-only gets an adapter
+	 * with its add cell hidden.
+	 */
+	private void bindPhotos(final LogModelResponse.LogModelList data,
+			final int type, final int index) {
+		gv_photo.setVisibility(View.VISIBLE);
+		myOnclic = new MyOnclic();
+		// An empty or missing data.vaule becomes ""; getData rebuilds it from data.imglist.
+		if (TextUtils.isEmpty(data.vaule)) {
+			data.vaule = "";
+		}
+		adapter = new AddPhotoAdapter(context, data.imglist);
+		if (readOnly) {
+			adapter.isAddShow = 1;
+		}
+		gv_photo.setAdapter(adapter);
+		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Records this row's type and index on each live host before the tap is
+				// handled.
+				if (AddInfoAc.ac != null) {
+					AddInfoAc.ac.itemType = type;
+					AddInfoAc.ac.itemIndex = index;
 				}
-			});
-			if (!TextUtils.isEmpty(data.vaule)) {
-				tv_content.setText(data.vaule);
-			}
-		} else if ("3".equals(data.field_type)) {
-			gv_photo.setVisibility(View.VISIBLE);
-			myOnclic = new MyOnclic();
-			// An empty data.vaule is rebuilt by splitting value on commas and rejoining it. While
-			// value still holds its initial empty string, split returns one empty element, so
-			// data.vaule stays empty.
-			if (TextUtils.isEmpty(data.vaule)) {
-				String[] ids = value.split(",");
-				StringBuffer stringBuffer = new StringBuffer();
-				int leng = ids.length;
-				if (leng > 0) {
-					for (int i = 0; i < leng; i++) {
-						stringBuffer.append(ids[i]);
-						if (i != leng - 1) {
-							stringBuffer.append(",");
-						}
-					}
-					data.vaule = stringBuffer.toString();
+				if (DossierDetailAc.ac != null) {
+					DossierDetailAc.ac.itemType = type;
+					DossierDetailAc.ac.infoIndex = index;
 				}
-			}
-			adapter = new AddPhotoAdapter(context, data.imglist);
-			gv_photo.setAdapter(adapter);
-			gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Records this row's type and index on each live host before the tap is
-					// handled.
-					if (AddInfoAc.ac != null) {
-						AddInfoAc.ac.itemType = type;
-						AddInfoAc.ac.itemIndex = index;
-					}
-					if (DossierDetailAc.ac != null) {
-						DossierDetailAc.ac.itemType = type;
-						DossierDetailAc.ac.infoIndex = index;
-					}
-					// the last cell is the "add photo" button
-					if (arg2 == data.imglist.size()) {
-						addPhoto();
-					} else {
-						// With 2 photos, positions 0 and 1 open the viewer at that photo, and
-						// position 2 calls addPhoto.
-						Intent intent = new Intent(context,
-								Photo2Activity.class);
-						intent.putExtra("list", data.imglist);
-						intent.putExtra("statPosition", arg2);
-						((Activity) context).startActivity(intent);
-					}
+				// the last cell is the "add photo" button
+				if (arg2 == data.imglist.size()) {
+					addPhoto();
+				} else {
+					// With 2 photos, positions 0 and 1 open the viewer at that photo, and
+					// position 2 calls addPhoto.
+					Intent intent = new Intent(context,
+							Photo2Activity.class);
+					intent.putExtra("list", data.imglist);
+					intent.putExtra("statPosition", arg2);
+					((Activity) context).startActivity(intent);
 				}
-			});
-			if (!TextUtils.isEmpty(data.vaule)) {
-			}
-		} else if ("4".equals(data.field_type)) {
-			et_content.setVisibility(View.VISIBLE);
-			et_content.setHint("请输入" + data.field_name);
-			et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
-			if (!TextUtils.isEmpty(data.vaule)) {
-				et_content.setText(data.vaule);
-			}
+			}
+		});
+	}
+
+	/**
+	 * Type "4": a numeric field.
+	 */
+	private void bindNumber(final LogModelResponse.LogModelList data) {
+		et_content.setVisibility(View.VISIBLE);
+		et_content.setHint("请输入" + data.field_name);
+		et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (!TextUtils.isEmpty(data.vaule)) {
+			et_content.setText(data.vaule);
 		}
 	}
 
@@ -311,8 +375,11 @@
 	/**
 	 * false disables editing and sets the adapter's isAddShow to 1; true enables editing and sets
 	 * it to 0. An adapter is created here when setData made none, so data must already be bound.
+	 * false also marks the row read-only, so a photo grid built by a later setData hides its add
+	 * cell; true clears that.
 	 */
 	public void alter(Boolean b) {
+		readOnly = !b;
 		if (!b) {
 			tv_content.setEnabled(false);
 			et_content.setEnabled(false);
